When an agent calls an owner or reveals a number from the owner sheet, the sheet remembers the backlog id and whether a follow-up is owed. Both are lost if the system recreates the sheet, for example after a rotation or while the agent is away on the call. Closing it then reports no backlog id and no follow-up owed, and the follow-up screen gets no id. The pending follow-up should survive recreation. For privacy calls, on either owner list, the backlog id should also be recorded before dialing starts, not after. Everything else should behave as it does today.

The sheet carries two pieces of state that matter after a call: `mBackLogId`, the id of the backlog entry the call produced, and `isNeedFollowUp`, whether the agent still owes a follow-up. The header comment says both are written along the call paths, passed to the follow-up screen and emitted on the event bus when the sheet is dismissed. They are plain fields on the fragment, so they last exactly as long as that one fragment object does.

That lifetime is too short for what they record. When the activity is recreated, the framework builds a new fragment and hands it the saved instance state. `onCreate` receives that bundle, but today it only passes it to `super.onCreate` and then sets the sheet style. Nothing reads the two values back, so the new object starts with `mBackLogId` null and `isNeedFollowUp` false, whatever the previous one knew.

This is not a remote corner case for this screen. Its job is to send the agent into a phone call, which puts the app in the background at the very moment the state becomes interesting. A long call on a device short of memory is an ordinary way to have the process reclaimed, and a rotation on returning does the same on a smaller scale, unless the host activity handles that itself, which would have to be checked.

Take a concrete case. A privacy call succeeds with backlog id "B17" and a follow-up required. The sheet is recreated, then the agent closes it. Under the present lines the new object holds null and false, so the dismiss event says there is nothing to follow up. With the values saved and restored, it holds "B17" and true, and the event matches what the call returned. If the agent opens the follow-up screen instead, it receives "B17" rather than null.

The second thing I look at is how the privacy call writes the pair. In `onCallPrivacy` each of the two branches has its own anonymous listener, and the two bodies are the same. Each one hides the loading dialog, calls `callPrivacy` with the callee and the flag, and only then assigns `mBackLogId`. The comment in the first branch spells out that order: the flag is recorded and the dial happens first, the id comes just after.

I want to be exact about what that order costs. The callback probably runs on the main thread, and in that case state saving cannot slip in between the two statements, so the order alone does not cause the loss on recreation. It does mean that if starting the dial throws, the flag is already set while the id still belongs to an earlier call, or is null. Since I am about to treat the two as one saved pair, I want the id in place before anything leaves the app.

Making that change in two identical listeners invites them to drift apart. I would rather build one `OnPrivacyCallListenerNew` and hand it to whichever request runs. The branch itself has to stay, because `getOwnerMobileNew` takes an extra `ownerId` argument that `getMobileNew` does not. With `ownerId` 0 the request is still `getMobileNew`, and with `ownerId` 35 it is still `getOwnerMobileNew` carrying 35. Both keep the same type, the literal 1 and the null argument they pass now.

For the storage itself, the saved instance state is the natural fit. I could write the pair to the key-value cache instead, but that outlives the sheet and is not tied to one house, so a later sheet could pick up an id that belongs to a different owner. I would then need rules for clearing it. The instance state belongs to this fragment, disappears with it, and needs no cleanup.

Retaining the fragment object across configuration changes would be another route. It helps with rotation but not with process death, which is the case I care about most during a call. It also sits awkwardly with a dialog fragment. Moving the fields into a view model has the same limit unless the view model itself saves state, and that is a much larger change for two small values.

Restoring belongs in `onCreate`, behind a check that the bundle is not null. That check does real work: a sheet created normally gets a null bundle, and in that case the fields must be left alone, because a host may have set an id on the object before showing it. When there is a bundle, the object is a fresh one and overwriting its defaults is correct. Reading this early also puts the values in place before any activity result can reach the new sheet.

That matters for the two screens opened for a result. If the host is recreated while the agent is adding a follow-up, the restored flag is true until the result arrives, and handling that result then clears it, as the field comment describes. If the agent cancels, the restored flag stays true, which is right, since nothing was added. A result from the store-phone screen simply replaces the restored pair with newer values.

Empty cases behave well. If no call has been made, the save writes a null string and false, and the restore reads back null and false, the same as a new sheet. A bundle that lacks the keys, such as one saved before the app was updated, also yields null and false. The keys are private to this class and live only in the instance state, so no server and no stored setting depends on their names.

Some comments have to follow the behaviour. The one on `mBackLogId` says it stays null until a call path sets it, which is no longer the whole story once a recreated sheet can start with a restored id. The one on `isNeedFollowUp` should mention restoring too. The header should say that the pair is kept in the saved state, and the remark about the id being stored just after dialing has to go, because it becomes false.

A test should launch the sheet, give it "B17" and a required follow-up, recreate it, dismiss it and check that the emitted event carries both. A second case should recreate a sheet on which no call was made and expect null and false. A third should deliver a successful follow-up result after recreation and expect the flag cleared. For the privacy call, I would check both a zero and a non-zero `ownerId`, confirming that the backlog id is already set when dialing starts and that an error still hides the loading dialog and shows its message.

@@ -5,7 +5,8 @@
  * already holds. The two view-model observers feed paddingData and the reveal-number alert. Calls
  * go either straight through fetchLookSingle or through getUserCaller, an action sheet, and then
  * onCallPrivacy or the store-phone screen. mBackLogId and isNeedFollowUp are written along these
- * paths, passed to the follow-up screen, and emitted on the event bus when the sheet is dismissed.
+ * paths, kept in the saved instance state, passed to the follow-up screen, and emitted on the event
+ * bus when the sheet is dismissed.
  */
 package com.ixmerex.agent.usedhouse.view;
 
@@ -85,6 +86,12 @@
      * flag.
      */
     private static final int OWNER_INFO_STORE_PHONE_REQUEST_CODE = 200;
+    /**
+     * Saved-state keys for mBackLogId and isNeedFollowUp, so a follow-up that is still owed is
+     * not forgotten when the sheet is recreated during or after a call.
+     */
+    private static final String STATE_BACK_LOG_ID = "state_back_log_id";
+    private static final String STATE_NEED_FOLLOW_UP = "state_need_follow_up";
     private ILoadView loadView;
     private FragmentUsedHouseOwnerInfoBinding mBinding;
     /**
@@ -120,12 +127,13 @@
     protected LoadingDialog mProgressDialog;
     /**
      * Backlog id from the latest number lookup or store-phone result. It is passed to the
-     * follow-up screen and emitted on dismiss, and stays null until one of those paths sets it.
+     * follow-up screen and emitted on dismiss. It is null until one of those paths sets it or
+     * onCreate restores it from the saved state.
      */
     String mBackLogId;
     /**
      * Whether the last number lookup requires a follow-up. onActivityResult resets it once a
-     * follow-up is added.
+     * follow-up is added. Saved and restored together with mBackLogId.
      */
     private boolean isNeedFollowUp;
     private UsedHouseReservedOwnerMobileAdapter mAfterAdapter;
@@ -138,6 +146,12 @@
         super.onCreate(savedInstanceState);
         // Applies the custom bottom-sheet theme. It must be set before the dialog is created.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetStyle);
+        // Only a recreated sheet has saved state. Without it the fields are left alone, because
+        // the host may already have called setBackLogId.
+        if (savedInstanceState != null) {
+            mBackLogId = savedInstanceState.getString(STATE_BACK_LOG_ID);
+            isNeedFollowUp = savedInstanceState.getBoolean(STATE_NEED_FOLLOW_UP, false);
+        }
     }
 
     @Override
@@ -527,43 +541,29 @@
                 .request((granted, deniedPermissions) -> {
                     if (granted) {
                         showLoading("请稍后...");
+                        PrivacyCallHelper.OnPrivacyCallListenerNew listener = new PrivacyCallHelper.OnPrivacyCallListenerNew() {
+                            @Override
+                            public void onSucceed(MobileLookResultModel item) {
+                                hideLoading();
+                                // The backlog id is stored first, because callPrivacy records the
+                                // follow-up flag and then leaves the app to dial.
+                                mBackLogId = item.getBackLogId();
+                                callPrivacy(item.getCallee(), item.isNeedFollowUp());
+                            }
+
+                            @Override
+                            public void onError(String errorMsg) {
+                                hideLoading();
+                                Alert.error(getActivity(), errorMsg);
+                            }
+                        };
                         // An ownerId of 0 comes from the primary list and uses getMobileNew. A
                         // non-zero id comes from the second list and uses getOwnerMobileNew with
                         // that id.
                         if (0 == ownerId) {
-                            PrivacyCallHelper.getMobileNew(mobileId, dataId, PrivacyCallHelper.MOBILE_TYPE_OWNER, 1, null,
-                                    new PrivacyCallHelper.OnPrivacyCallListenerNew() {
-                                        @Override
-                                        public void onSucceed(MobileLookResultModel item) {
-                                            hideLoading();
-                                            // callPrivacy records the follow-up flag and dials
-                                            // first; the backlog id is stored just after.
-                                            callPrivacy(item.getCallee(), item.isNeedFollowUp());
-                                            mBackLogId = item.getBackLogId();
-                                        }
-
-                                        @Override
-                                        public void onError(String errorMsg) {
-                                            hideLoading();
-                                            Alert.error(getActivity(), errorMsg);
-                                        }
-                                    });
+                            PrivacyCallHelper.getMobileNew(mobileId, dataId, PrivacyCallHelper.MOBILE_TYPE_OWNER, 1, null, listener);
                         } else {
-                            PrivacyCallHelper.getOwnerMobileNew(mobileId, dataId, PrivacyCallHelper.MOBILE_TYPE_OWNER, ownerId, 1, null,
-                                    new PrivacyCallHelper.OnPrivacyCallListenerNew() {
-                                        @Override
-                                        public void onSucceed(MobileLookResultModel item) {
-                                            hideLoading();
-                                            callPrivacy(item.getCallee(), item.isNeedFollowUp());
-                                            mBackLogId = item.getBackLogId();
-                                        }
-
-                                        @Override
-                                        public void onError(String errorMsg) {
-                                            hideLoading();
-                                            Alert.error(getActivity(), errorMsg);
-                                        }
-                                    });
+                            PrivacyCallHelper.getOwnerMobileNew(mobileId, dataId, PrivacyCallHelper.MOBILE_TYPE_OWNER, ownerId, 1, null, listener);
                         }
                     } else {
                         Alert.error(getActivity(), "获取手机拨打电话权限失败，请开启权限后再拨打！");
@@ -648,6 +648,17 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Keeps the pending follow-up across recreation. The agent leaves the app to make the call, so
+     * the sheet may be rebuilt before the follow-up is added or the sheet is dismissed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACK_LOG_ID, mBackLogId);
+        outState.putBoolean(STATE_NEED_FOLLOW_UP, isNeedFollowUp);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
